The promotional dialog only handles the happy path. When the image cannot be fetched, for example offline or on a slow network that gives up, the close button is never revealed. The user is left with an empty dialog that may have no visible way out. Tapping that blank area still opens the upgrade page as if the user had seen the offer.

The dialog should always become closable once loading finishes, whether it succeeded or failed. Tapping the image should open the upgrade page only when the image is actually showing. After a failed load, tapping it should try loading again.

Today onCreate looks up the exit and get views and starts a Glide load of the fixed image into get. It then wires two click listeners. The Glide listener does real work in only one place: onResourceReady sets exit to View.VISIBLE. onLoadFailed just returns false. The comment inside onResourceReady says it outright: a failed load leaves exit's visibility as the layout set it. Since the success path bothers to reveal it, the layout very probably hides it. So on failure the user sees a transparent-styled dialog with an empty image view and probably no close button. The get listener does not care whether anything was drawn. It builds an Intent for UpParentActivity, starts it and dismisses, so a tap on empty space still navigates.

I want three behaviours. The close button appears after either outcome. The image tap navigates only when the image is on screen. After a failure, the image tap retries the load.

To retry, the load has to be callable more than once, so I move the Glide call out of onCreate into a private loadImage method. onCreate then calls it once after finding the views. The click listener calls it again later. For that, exit can no longer be a local captured by the anonymous listener. It becomes a field next to get, so that loadImage, running outside onCreate, can reach it.

Two boolean fields track state. imageLoaded says whether the last attempt produced a picture. loading says a request is in flight. Without loading, a user tapping several times during a slow fetch would start a new request on every tap. Glide would cancel and restart the request on the same target each time, which wastes work and can keep the image from ever arriving. loadImage sets loading to true before starting. Both callbacks clear it. onResourceReady sets imageLoaded to true and onLoadFailed sets it to false. Both set exit to VISIBLE. Both still return false, so Glide keeps its normal handling: it draws the resource on success, and on failure it falls back to whatever error or placeholder handling applies. Glide delivers these callbacks on the main thread, so plain fields are enough and no synchronisation is needed.

In the get listener I put a guard ahead of the existing navigation. If imageLoaded is false, it calls loadImage only when loading is false, then returns. The navigation itself stays exactly as it is: the Intent to UpParentActivity, startActivity on the stored activity, then dismiss, along with the comment about dismissing after startActivity. The exit listener is unchanged.

I considered simpler options the code points toward. One is to reveal exit in onLoadFailed and stop there. That fixes the trap, but the blank area would still navigate, and the user could only close and reopen to try again. Another is to dismiss the dialog on failure. But the three callers open this dialog deliberately from a member-number screen, a VIP detail screen and a URL-jump helper. Closing it on its own would silently drop the offer on a transient network hiccup. Retry-on-tap keeps the user in control and needs no new view or string resources.

Take a device with no network. Today onLoadFailed returns false, exit stays as the layout left it, and tapping get opens UpParentActivity and dismisses. With the new lines, onLoadFailed sets loading false and imageLoaded false and shows exit. A tap on get calls loadImage again, which sets loading true and issues the same request. If that attempt succeeds, onResourceReady sets imageLoaded true, and the next tap opens UpParentActivity and dismisses. If it fails again, the user is back where the tap found them, with exit still visible. On a good connection nothing changes in effect: onResourceReady shows exit exactly as before, and the first tap after that navigates as before.

There are a few edge cases. A tap during the first load, before either callback, does nothing, because loading is already true and imageLoaded is false. That is intentional, since there is nothing to advertise yet. If the dialog is dismissed while a request is in flight, the callback still fires because the request is tied to the application context. It only sets fields and a visibility on a dismissed dialog, which is harmless. The constructor and its cast to Activity stay as they are, so all three callers keep compiling and behaving the same apart from the failure path.

Two comments become false and need fixing. The file header says exit appears once the image has loaded. It should now say loaded or failed, and that tapping after a failure retries. The comment in onResourceReady about a failed load leaving visibility alone is removed. The note about the application context moves with the Glide call. A test should pin three things. A forced load failure makes exit VISIBLE, and a get click then starts no activity but issues a second load. A successful load followed by a get click starts UpParentActivity and dismisses. Repeated clicks while a load is pending issue only one request.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed promotional image and reveals an exit button once the image has loaded. Tapping
- * the image opens UpParentActivity and dismisses the dialog, while tapping exit only dismisses.
+ * Shows a fixed promotional image and reveals an exit button once the image has loaded or failed
+ * to load. Tapping the loaded image opens UpParentActivity and dismisses the dialog, tapping the
+ * image after a failed load tries again, and tapping exit only dismisses.
  * The constructor casts its context to Activity, so it must be given an Activity.
  */
 package com.talrivel.zhuoyueparent.ui.dialog;
@@ -31,7 +32,12 @@
 
 public class CommunityGetDialog extends AlertDialog {
     private ImageView get;
+    private ImageView exit;
     private Activity activity;
+    /** Whether the promotional image is currently displayed in get. */
+    private boolean imageLoaded;
+    /** Whether a load request is in flight, so repeated taps do not start another one. */
+    private boolean loading;
 
     public CommunityGetDialog(Context context) {
         super(context, R.style.myTransparent2);
@@ -44,24 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_get_community);
 
-        ImageView exit = findViewById(R.id.exit);
+        exit = findViewById(R.id.exit);
         get = findViewById(R.id.get);
-        // The image loads through the application context, so unlike ActivityDialog no
-        // destroyed-activity check comes first.
-        Glide.with(XjfApplication.context).load("http://oss.assets.example/image/default/DJZinfo.png").listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // exit appears only after a successful load, so a failed load leaves its
-                // visibility as the layout set it.
-                exit.setVisibility(View.VISIBLE);
-                return false;
-            }
-        }).into(get);
+        loadImage();
         //退出
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +63,14 @@
         get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!imageLoaded) {
+                    // Nothing is shown yet, so a tap retries a failed load instead of opening a
+                    // page the user has not seen advertised.
+                    if (!loading) {
+                        loadImage();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(activity, UpParentActivity.class);
                 activity.startActivity(intent);
                 // Dismissed after startActivity so the dialog does not remain over this activity
@@ -80,4 +79,31 @@
             }
         });
     }
+
+    /**
+     * Loads the promotional image into get. exit is revealed whether the load succeeds or fails,
+     * so the dialog can always be closed; after a failure a tap on get starts another attempt.
+     */
+    private void loadImage() {
+        loading = true;
+        // The image loads through the application context, so unlike ActivityDialog no
+        // destroyed-activity check comes first.
+        Glide.with(XjfApplication.context).load("http://oss.assets.example/image/default/DJZinfo.png").listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loading = false;
+                imageLoaded = false;
+                exit.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loading = false;
+                imageLoaded = true;
+                exit.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(get);
+    }
 }
